On the splash screen, choosing disagree in the personal information notice closes every activity and kills the process at once. One stray tap is enough, and the user is never told why the app vanished or given a chance to reconsider. We want disagree to ask first: say that the app cannot be used without accepting the notice, and offer both leaving and going back. Leaving should end the app as it does today. Going back should bring the notice up again so the user can still agree. Refusing must not record any consent.

The notice opened by openPermissionDialog has a callback with disagree and agree. Today disagree does one thing: it calls removeAllActivityAndKillProcess on ActivityManagerUtil. There is no question in between and no text about the consequence. For somebody opening the app for the first time, a mistaken tap and a crash look the same, because the app is simply gone.

What is missing is a step between the refusal and the exit. It has to state the consequence and leave two ways on: really leave, or return to the notice. The exit itself is fine as it stands, so the same kill call should move behind the confirming button unchanged. Someone who truly refuses pays one extra tap and otherwise ends up exactly where they do now.

For the question itself I use the confirm popup that XPopup already provides through asConfirm. The notice is built with the same builder, so the two dialogs share their look and behaviour, and no new layout or class is needed. A toast with a "tap again to leave" rule would be shorter to write, but it is easy to miss, and it still lets a quick double tap end the process. A platform AlertDialog would work too, yet it would look foreign beside the notice.

The delicate part is what happens to the notice while the question is up. From here I do not know whether PermissionPopupWindow closes itself when disagree is tapped; its builder has autoDismiss set to false, but the class may still call dismiss on its own. If I assume that it stays, going back could leave the user on an empty splash screen. If I assume that it closes, going back could stack a second notice over the first. So I make the outcome the same in both cases: disagree dismisses the notice explicitly, then shows the question, and going back always opens a new notice. As I understand XPopup, dismissing a popup that is already closing does nothing, so a dismiss inside the class should do no harm.

That explicit dismiss needs a reference to the popup from inside its own callback. The present local variable popupWindow cannot serve, because Java does not let an anonymous class capture a local that is still being initialised. A field, mPermissionPopup, solves this. It is assigned before the popup is shown, and the callback only fires on a popup the user can touch, so it is set by the time disagree runs. Each reopening replaces it, so the field always refers to the latest notice.

The question must not be closable by any other route. If the back key or an outside tap could close it, the notice would already be gone and neither button would have been used, which leaves a splash screen with nothing to press. I therefore turn off back press, outside taps and dragging on it, in line with the flags the notice carries. I leave autoDismiss at its default here, because the confirm popup should close itself after a choice. The last argument to asConfirm is false so that the cancel button stays visible, since that button is the way back.

The wording names the notice by its title, which today is a literal in the constructor call. Repeating that literal in a second sentence would let the two drift apart, so I lift it into NOTICE_TITLE and use it in both places. The title the user sees stays "个人信息保护指引". The new texts are literals in the class, as that title is. The buttons read "再看看" and "退出应用", so each says what it does, which a bare yes and no would not.

Take a user who taps disagree by accident. Under the present lines the activities are cleared and the process dies. Under the new lines the notice closes and the question appears; tapping "再看看" runs onCancel, which calls openPermissionDialog, and the notice is back with agree available. A user who taps disagree and then "退出应用" reaches onConfirm and the same removeAllActivityAndKillProcess call as now.

Consent is untouched by all of this. KEY_AGREE_USE is saved in showPermission, and neither button of the question calls that method. Refusing and returning any number of times therefore writes nothing. The comment at the top of the file says that disagree closes every activity and kills the process, which stops being true, so it has to describe the question and both of its outcomes.

A UI test should pin down four things: disagree alone does not end the process, going back leaves exactly one notice on screen, agreeing after going back still saves the flag, and back press does not close the question. The confirming button is awkward to test because it kills the process, so I would check that by hand. A very fast second tap on disagree while the notice is closing also deserves a try on a device, as it could probably open the question twice.

@@ -2,8 +2,9 @@
  * Runs the first screen, where the view model decides what happens next. initData starts the view
  * model, and initViewObservable reacts to each SplashStateKt state it posts. A PopupWindowState
  * whose flag is true opens the personal information notice. An EnterOtherActivityState opens
- * LoginActivity. In the notice, disagree closes every activity and kills the process. Agree saves
- * the consent flag and moves SplashStateMachine on to the network check state.
+ * LoginActivity. In the notice, disagree asks the user to confirm first: leaving closes every
+ * activity and kills the process, going back opens the notice again. Agree saves the consent flag
+ * and moves SplashStateMachine on to the network check state.
  */
 package com.meldevel.assemblechat.craze.activity.init;
 
@@ -20,11 +21,18 @@
 import com.meldevel.module_common.base.BaseVMActivity;
 import com.meldevel.module_common.utils.manager.ActivityManagerUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 闪屏第一个Activity
  */
 public class CrazeSplashActivity extends BaseVMActivity<ActivitySplashBinding, SplashViewModel> {
+    private static final String NOTICE_TITLE = "个人信息保护指引";
+
+    // The notice opened last, kept so that its own callback can close it.
+    private PermissionPopupWindow mPermissionPopup;
+
     @Override
     protected void initView() {
     }
@@ -65,11 +73,12 @@
      * 打开弹窗
      */
     private void openPermissionDialog(){
-        PermissionPopupWindow popupWindow = new PermissionPopupWindow(mContext, "个人信息保护指引", new PermissionPopupWindow.PopupClickCallBack() {
+        mPermissionPopup = new PermissionPopupWindow(mContext, NOTICE_TITLE, new PermissionPopupWindow.PopupClickCallBack() {
             @Override
             public void disagree() {
-                // 清除当前所有Activity并杀死进程
-                ActivityManagerUtil.getInstance().removeAllActivityAndKillProcess();
+                // 关闭当前弹窗，退出前再次确认
+                mPermissionPopup.dismiss();
+                showExitConfirmDialog();
             }
 
             @Override
@@ -93,7 +102,40 @@
                 .dismissOnTouchOutside(false)
                 .autoDismiss(false)
                 .enableDrag(false)
-                .asCustom(popupWindow)
+                .asCustom(mPermissionPopup)
+                .show();
+    }
+
+    /**
+     * 不同意时再次确认，确认后才退出应用
+     */
+    private void showExitConfirmDialog(){
+        // The notice is already closed at this point, so this dialog must close only through one
+        // of its two buttons. Otherwise the user would be left on an empty splash screen.
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .asConfirm("温馨提示",
+                        "不同意《" + NOTICE_TITLE + "》将无法使用本应用，确定要退出吗？",
+                        "再看看",
+                        "退出应用",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // 清除当前所有Activity并杀死进程
+                                ActivityManagerUtil.getInstance().removeAllActivityAndKillProcess();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // 返回重新阅读
+                                openPermissionDialog();
+                            }
+                        },
+                        false)
                 .show();
     }
 
